The ANISN library reader decodes every cross-section block and then throws the values away. Each block is written into one shared buffer, and the next block overwrites it. Once the constructor returns, the only block left is the last one, and nothing tells a caller which isotope or order it belongs to. That makes the class useless as a data source for anything beyond its console echo.

Please keep every decoded block. Callers should be able to ask for a block by isotope position and Legendre order, and get its values and its group count and row length. The log and console output should stay exactly as it is now.

The constructor walks nnuc isotopes and, for each, orders 0 through nleg. For every block it reads a header with ngrp and nlen, then decodes tokens into `data` until `record` reaches `nlen * ngrp`. `data` is reallocated only when the shape differs from `ngrpPrev`/`nlenPrev`, so consecutive blocks of the same shape share one array. The class comment itself says the values are only parsed and echoed. After construction, `data` holds whatever the final block wrote. The per-block header values live only in local variables, apart from the last block's shape left in `ngrpPrev`/`nlenPrev`. There is no public way to get at any parsed number.

The need is plain: the object should expose what it read. Blocks are matched to isotopes by position alone, as the existing comment says. So I will index the stored blocks by isotope position `n` and `order`, rather than by isotope id. That way the current comment about ids being used only for progress messages stays true.

One tempting shortcut is to store `data` itself in the table at the end of each block. That breaks precisely because of the buffer reuse. Suppose two consecutive blocks both have header "30 5 0 1". Both entries would point at the same array, and the second block's 150 values would silently replace the first's. A second option is to drop the reuse and allocate a fresh array per block. That changes a deliberate behaviour and its comment for no gain. So I keep the reuse and copy the finished block out with `System.arraycopy` into a new array of `ngrp * nlen` doubles, right after the `while (done == 0)` loop closes. At that point `record` is exactly `ngrp * nlen`, because a run past that already throws `ArrayIndexOutOfBoundsException`, so the copy length matches what was filled. Alongside the copy I record `ngrp` and `nlen` in two int tables, because a flat array alone does not tell a caller how to split it into groups.

The storage is allocated once `nleg` and `nnuc` are known. That is just after `isotopes` is read: `blocks` as `double[nnuc][nleg + 1][]`, with `blockGroups` and `blockLengths` as `int[nnuc][nleg + 1]`. If an `IOException` stops the reading partway, the constructor still swallows it as today. Blocks never reached stay `null` in `blocks` and 0 in the shape tables. The accessors report exactly that: `getBlock` returns null, and `getGroupCount`/`getRowLength` return 0. If the exception comes before the tables exist, the accessors check for a null table and give the same answers. An isotope position or order out of range still throws `ArrayIndexOutOfBoundsException`, which I think is the honest response to a wrong index.

`getBlock` returns a clone, so a caller scribbling on the result cannot corrupt the stored data for the next caller. The blocks are modest in size, so the copy costs little.

Take a file where isotope 0 has an order-0 block with header "3 2 0 1" and one data line "2r1.0-2 4z". Today the buffer ends as [0.01, 0.01, 0, 0, 0, 0]. If more blocks follow with the same shape, those values are overwritten and lost. After the change, `getBlock(0, 0)` returns [0.01, 0.01, 0.0, 0.0, 0.0, 0.0] whatever comes later. `getGroupCount(0, 0)` gives 3 and `getRowLength(0, 0)` gives 2.

Nothing printed changes, because I add no output. The run of `main` used by the text-library test therefore produces the same text. The header comment at the top of the file says values are only parsed and echoed, each block overwriting the buffer. That becomes false, so I reword it to say finished blocks are copied out and kept by isotope position and order.

A test should build a small library whose consecutive blocks share a shape. It should check that an early block's values survive later ones, which pins down the copy rather than aliasing. It should also check that the reported group count and row length match the header, and that a block never reached after a read failure comes back null with zero shape.

@@ -3,8 +3,9 @@
  * sizes, energy boundaries and isotope ids taken from a separate settings file through Koffi. For
  * each isotope and each order from 0 to nLeg, a header line gives the block's group count and row
  * length. The following lines are decoded into the data buffer until it holds group count times
- * row length values. Values are only parsed and echoed to the log and console, each block
- * overwriting the buffer. A main method runs the reader on fixed file paths.
+ * row length values. Values are echoed to the log and console, and each finished block is copied
+ * out of the buffer and kept by isotope position and order, so its values and shape can be
+ * fetched after construction. A main method runs the reader on fixed file paths.
  */
 package Neptune.data;
 
@@ -54,6 +55,12 @@
             // Isotope ids are used only for progress messages here; data blocks are matched to
             // isotopes by position alone.
             int isotopes[] = k.readInts("isotopes", nnuc);
+
+            // Parsed blocks are kept per isotope position and order; entries never reached stay
+            // null (values) or 0 (shape).
+            blocks = new double[nnuc][nleg + 1][];
+            blockGroups = new int[nnuc][nleg + 1];
+            blockLengths = new int[nnuc][nleg + 1];
 
             String line;
             for (int n = 0; n < nnuc; n++)
@@ -173,6 +180,13 @@
                         // ArrayIndexOutOfBoundsException.
                         if (record >= nlen * ngrp) done = 1;
                     } // while (done == 0) {
+
+                    // Keep a copy of the finished block, since the buffer is reused by the next
+                    // block of the same shape.
+                    blocks[n][order] = new double[ngrp * nlen];
+                    System.arraycopy(data, 0, blocks[n][order], 0, ngrp * nlen);
+                    blockGroups[n][order] = ngrp;
+                    blockLengths[n][order] = nlen;
                 } // for (int order=0; order<nleg+1; order++) {
             } // for (int n=0; n<nnuc; n++) {
         }
@@ -197,6 +211,37 @@
         }
     } // main
 
+    /**
+     * Returns a copy of the values read for the isotope at position n and the given Legendre
+     * order, group count times row length values in file order, or null if that block was not
+     * read.
+     */
+    public double[] getBlock(int n, int order)
+    {
+        if (blocks == null || blocks[n][order] == null) return null;
+        return blocks[n][order].clone();
+    }
+
+    /**
+     * Group count of the block for the isotope at position n and the given Legendre order, or 0
+     * if that block was not read.
+     */
+    public int getGroupCount(int n, int order)
+    {
+        if (blockGroups == null) return 0;
+        return blockGroups[n][order];
+    }
+
+    /**
+     * Row length of the block for the isotope at position n and the given Legendre order, or 0
+     * if that block was not read.
+     */
+    public int getRowLength(int n, int order)
+    {
+        if (blockLengths == null) return 0;
+        return blockLengths[n][order];
+    }
+
     // ===============================================================================
     //                          PRIVATE SECTION
     // ===============================================================================
@@ -208,6 +253,12 @@
     int ngrpPrev = 0;
     int nlenPrev = 0;
     double data[];
+    /**
+     * Copies of the finished blocks and their shapes, indexed by isotope position and order.
+     */
+    double blocks[][][];
+    int blockGroups[][];
+    int blockLengths[][];
 
 } // public class ANISNLibrary
 // -----------------------------------------------------------------------------------
